The navigation drawer cannot show which entry is the current one. Every row looks the same whatever screen the user is on, and nothing lets the screen that owns the drawer mark an entry. The adapter should let the caller mark one entry as current by its id, move or clear that mark later, and optionally have the mark follow the user's taps. Entries should be found by id, as click handling already is, so the mark survives reordering. Callers that never use this must keep today's behaviour.

The adapter binds each drawer row from a `NavMenuItem`, setting the icon and the title. A tap reports the bound position and the entry's id to an optional `OnItemClickListener`. The adapter keeps no state about which entry is current, so it has nothing to draw differently. The rows carry no activated or selected state, and a caller cannot reach a holder to set one itself, because `ViewHolder` is a non-public inner class built and recycled by the RecyclerView. The only way to give the drawer a current entry today would be for the caller to walk the RecyclerView's children by hand, and that breaks as soon as views are recycled.

The existing click path keys everything on ids. The listener receives `getId()` precisely so callers "react by id whatever the order of the list". The current entry should be keyed the same way. I store a `selectedItemId` plus a `hasSelection` flag rather than a position. A stored position would point at the wrong row as soon as the caller's list changes order. I also avoid a sentinel id such as -1, because nothing in the model guarantees that an id can never take that value. The boolean says plainly whether anything is marked.

To show the mark I set `itemView.setActivated(...)` in `bindView`, true only when `hasSelection` holds and the entry's id equals `selectedItemId`. The activated state is the platform's usual way of showing the current item in a list, and it is passed down to child views, so the icon and title can react too. I prefer it over `setSelected`, which also plays a part in focus and marquee behaviour. The visible effect probably depends on the `nav_item` layout or its drawables having a state list for `state_activated`. That still has to be checked, but it is a resource concern and the adapter's job ends at setting the state. Because `bindView` writes true or false on every bind, a recycled holder never keeps an old highlight.

The public surface is three methods. `setSelectedItemId(int)` marks an entry. `clearSelection()` removes the mark. `setSelectOnTap(boolean)` makes taps move the mark. The first two work out the old and new positions by id through a small `positionOfId` helper, and they notify only the rows whose state actually changes. That redraws at most two rows instead of calling `notifyDataSetChanged()`. A `refreshPosition` helper skips `RecyclerView.NO_POSITION`, so an id that is not in the list, or a marked entry the caller has since removed, does not produce a bogus notification.

Take a list with ids 1, 2 and 3 at positions 0, 1 and 2. Under the present code, nothing is activated no matter what the user does. Under the new code, `setSelectedItemId(2)` finds no old position, finds new position 1, and notifies row 1, which rebinds as activated. A following `setSelectedItemId(3)` finds old position 1 and new position 2 and notifies both, so row 1 turns plain and row 2 turns activated. Calling `setSelectedItemId(3)` a second time sees the same old and new position and notifies nothing.

For an id that matches no entry, such as `setSelectedItemId(9)` while 2 is marked, the old position is 1 and the new one is `NO_POSITION`. Row 1 is refreshed and nothing ends up activated. I document this: an unknown id leaves nothing marked. The id is still stored, so if the caller later adds an entry with that id, it shows as current when bound. That is consistent with keying by id. `clearSelection()` is a no-op when nothing is marked. Otherwise it refreshes the row that was marked, if that row still exists.

I considered always moving the mark on tap. That would change behaviour for the existing caller, which builds the adapter with a lambda listener and never asked for rows to change state. Some taps in a drawer also open dialogs or log out rather than navigate, and those should not become the current entry. So marking on tap is opt-in through `setSelectOnTap`, and it defaults to false. When it is on, `onClick` marks the tapped id before telling the listener, so the listener sees the new state if it asks.

`onClick` needs some care. Today it reads `menuItemArrayList.get(this.position)` only when a listener is set, so with no listener a tap touches nothing. I keep that. The method returns early when neither marking on tap nor a listener applies, and only then reads the entry's id once and uses it for both purposes. The position and id passed to the listener are exactly what they are today. The constructor and the listener interface stay unchanged, so the existing call site compiles and behaves as before.

The class header comment says that with no listener set, taps are ignored. With marking on tap that is no longer the whole truth, so I reword it to describe the current-entry mark and to say that taps are ignored only when there is no listener and marking on tap is off. The new fields get short comments in the file's style. One explains that `selectedItemId` is meaningful only while `hasSelection` is true, and one explains `selectOnTap`.

Nothing else in the file has to change. `getItemCount` and `onCreateViewHolder` are untouched. No new imports are needed, because `RecyclerView.NO_POSITION` comes from a class the file already imports. The helpers go next to the interface at the bottom of the adapter, so the public methods sit together after `getItemCount`.

A test should bind a few rows and check that only the row whose id was passed to `setSelectedItemId` is activated. It should check that moving the mark deactivates the old row, that an unknown id leaves every row plain, and that `clearSelection` removes the highlight. It should also pin down the tap behaviour: with `setSelectOnTap(false)`, a tap leaves the activated state alone and still calls the listener with the same position and id. With `setSelectOnTap(true)` and a null listener, a tap still moves the mark without throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders navigation drawer entries, each as an icon and a title, from a list the caller supplies.
  * Each holder stores the position it was last bound to. When the holder is tapped, it passes that
- * position and the entry's own id to an optional listener. With no listener set, taps are ignored.
+ * position and the entry's own id to an optional listener. One entry, chosen by id, can be marked
+ * as the current one; its row is drawn in the activated state. The mark can also follow taps when
+ * enabled. With no listener set and marking on tap off, taps are ignored.
  */
 package com.renvirio.adapter;
 
@@ -29,6 +31,15 @@
      * May be null, in which case taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether an entry is marked as current; selectedItemId is meaningful only when true.
+     */
+    private boolean hasSelection;
+    private int selectedItemId;
+    /**
+     * When true, a tap marks the tapped entry as current before the listener is told.
+     */
+    private boolean selectOnTap;
 
     public NavMenuDrawerListAdapter(Context context,
                                     List<NavMenuItem> menuItemArrayList,
@@ -56,6 +67,41 @@
         return menuItemArrayList.size();
     }
 
+    /**
+     * Marks the entry with the given id as the current one and redraws only the rows whose state
+     * changes. An id that matches no entry leaves nothing marked.
+     */
+    public void setSelectedItemId(int id) {
+        int oldPosition = hasSelection ? positionOfId(selectedItemId) : RecyclerView.NO_POSITION;
+        hasSelection = true;
+        selectedItemId = id;
+        int newPosition = positionOfId(id);
+        if (oldPosition != newPosition) {
+            refreshPosition(oldPosition);
+            refreshPosition(newPosition);
+        }
+    }
+
+    /**
+     * Removes the current-entry mark, if any.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        int oldPosition = positionOfId(selectedItemId);
+        hasSelection = false;
+        refreshPosition(oldPosition);
+    }
+
+    /**
+     * When enabled, tapping an entry marks it as current before the listener is called.
+     * Disabled by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView menuImage;
@@ -79,15 +125,41 @@
             // getDrawable.
             menuImage.setImageDrawable(context.getResources().getDrawable(item.getIcon()));
             menuText.setText(item.getTitle());
+            itemView.setActivated(hasSelection && item.getId() == selectedItemId);
         }
 
         @Override
         public void onClick(View v) {
+            if (!selectOnTap && onItemClickListener == null) {
+                return;
+            }
+            int id = menuItemArrayList.get(this.position).getId();
+            if (selectOnTap) {
+                setSelectedItemId(id);
+            }
             if (onItemClickListener != null) {
                 // Passes the tapped view, the bound position and the entry's id, so callers can
                 // react by id whatever the order of the list.
-                onItemClickListener.onItemClick(v, this.position, menuItemArrayList.get(this.position).getId());
+                onItemClickListener.onItemClick(v, this.position, id);
             }
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or NO_POSITION if there is none.
+     */
+    private int positionOfId(int id) {
+        for (int i = 0; i < menuItemArrayList.size(); i++) {
+            if (menuItemArrayList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
